On the reading reward screen, users lose their place in the list. When a user whose USER_VIP value is 1 claims a reward, the whole list reloads and jumps back to the top, so claiming several rewards further down means scrolling down again each time. The same jump happens when the screen is recreated, for example after a rotation. After either of these, the list should come back at the offset the user had reached, even if the first attempt to load it fails. A normal first opening should still start at the top.

The jump comes from one statement. When a non-empty list arrives, the code refreshes the adapter and, 50 ms later, calls scrollTo(0, 0) on mNestedScrollView. That is right for a first load, but the same code handles every list that arrives, and nothing tells it whether the user was already halfway down. The top is the only destination it knows.

The claim reply is where this hurts most. With USER_VIP equal to 1, a successful send puts the layout into its loading state and asks the presenter for the whole list again. In the other branch only the tapped row is set to state 0 and redrawn, so there is no new list and no reset. Two users doing the same thing therefore get different results: one stays where they were, the other is sent to the top after each claim.

Recreation has the same cause. onSaveInstanceState stores only all_Duration, and initData reads only that back. Even if the scroll view restores an offset of its own through the normal view state, the list that arrives for the new instance triggers the delayed reset and wipes it out. So the activity itself has to carry the offset and hand it to the code that does the scrolling.

I want a single pending offset, restore_scroll_y, whose default of 0 means the top. The delayed scroll uses that value and then clears it. This keeps one scrolling path for all cases: a first opening has nothing pending and scrolls to 0 exactly as it does now, while a reload after a claim or a recreation supplies a real offset. Simply dropping the reset would be smaller, but it would leave the position to whatever the scroll view holds after its rows change, and the present code takes care to choose that position explicitly.

Another option is to have the USER_VIP branch update only the tapped row, as the other branch does. I am not taking it, because the reload is a deliberate distinction and probably exists because a claim can change more than one row for those users. That depends on the server, so I leave the request alone and fix only where the user ends up. Scrolling to click_index is also tempting, but it is an adapter position and not a pixel offset, and it would move the view even when the tapped row was not at its upper edge.

Timing matters in two places. The offset has to be read before showLoading, since the loading state probably hides the content, so the reload goes into a small method that records the place first and then makes the same request. At the other end, the pending value is cleared inside the delayed runnable and not when the list arrives. If the state is saved during those 50 ms, the wanted offset is still there to be stored.

For the same reason, saving state cannot just ask the scroll view. If the user rotates twice before a list arrives, the second instance may still report 0 although 1200 is waiting to be applied. A helper therefore returns the pending offset when it is above 0 and the live getScrollY() otherwise, and both the save and the reload use it. An empty list goes to the else branch and never reaches the runnable, so the offset survives a failed attempt and applies when a later one succeeds.

Take a user at offset 1200 with USER_VIP at 1 who claims a row. Today the list is requested again, and 50 ms after it arrives scrollTo(0, 0) runs, leaving them at 0. With the change, 1200 is recorded before the loading state appears, the delayed call becomes scrollTo(0, 1200), and the pending value returns to 0. For a first opening the pending value is 0 from the start, so the call is still scrollTo(0, 0).

Some limits are acceptable. If the reloaded list is shorter, NestedScrollView clamps the requested offset to its content, so the user lands at the end and not in empty space. After a rotation, rows may have different heights, so the same pixel offset can show a slightly different row; that is still far closer than the top. A saved bundle without the new key yields 0, which is today's behaviour. Callers pass only a context and the duration text to startActivity, and that signature does not change.

Tests should pin down four things: a first load ends at 0; a successful claim with USER_VIP at 1 from a non-zero offset ends at that offset; an empty list followed by a filled one still restores it; and saving state while an offset is pending stores the pending value, not the live one. It is also worth checking that a further load after the offset has been applied starts at the top, since the value is meant to be used once.

@@ -96,6 +96,12 @@
      */
     private ReadRewardBean click_bean = null;
     private int click_index = -1;
+    /**
+     * Vertical offset to return to once the next non-empty list is on screen, 0 for the top. Set
+     * when the activity is recreated and before the reload that follows a claim; it stays pending
+     * while loading fails and is cleared as soon as it has been applied.
+     */
+    private int restore_scroll_y = 0;
 
     /**
      * Starts the first load: shows the loading state, requests the list for the stored user id,
@@ -208,6 +214,8 @@
         super.initData(savedInstanceState);
         if (savedInstanceState != null) {
             all_Duration = savedInstanceState.getString("all_Duration");
+            // Only remembered here; the rows it refers to exist once the list has been loaded.
+            restore_scroll_y = savedInstanceState.getInt("scroll_y", 0);
         } else {
             all_Duration = getIntent().getStringExtra("all_Duration");
         }
@@ -226,6 +234,29 @@
         // Written with putSerializable and read back in initData with getString; a String works
         // either way.
         outState.putSerializable("all_Duration", all_Duration);
+        outState.putInt("scroll_y", getPlaceInList());
+    }
+
+    /**
+     * Returns the offset the user should come back to. An offset that is still waiting for its
+     * list wins over the live one, which may be 0 while nothing has been loaded yet.
+     */
+    private int getPlaceInList() {
+        if (restore_scroll_y > 0) {
+            return restore_scroll_y;
+        }
+        return mNestedScrollView.getScrollY();
+    }
+
+    /**
+     * Requests the whole list again and has finishRewardList return to the current place. The
+     * offset is read before showLoading, while the rows are still on screen.
+     */
+    private void reloadKeepingPlace() {
+        restore_scroll_y = getPlaceInList();
+        mRefreshLayout.showLoading();
+        String user_id = PreferencesUtils.getUserId(this);
+        mPresenter.getRewadList(user_id);
     }
 
     /**
@@ -285,9 +316,7 @@
                     // only the tapped row is set to state 0 and redrawn, so tapping it again does
                     // nothing.
                     if (PreferencesUtils.getPreferences(ReadTimeJiangLiActivity.this, "USER_VIP", 0) == 1) {
-                        mRefreshLayout.showLoading();
-                        String user_id = PreferencesUtils.getUserId(ReadTimeJiangLiActivity.this);
-                        mPresenter.getRewadList(user_id);
+                        reloadKeepingPlace();
                     } else {
                         click_bean.setState(0);
                         mDetailAdapter.notifyItemChanged(click_index);
@@ -320,12 +349,15 @@
         // adapter keeps its previous rows.
         if (list_bean != null && list_bean.size() > 0) {
             mDetailAdapter.refreshItems(list_bean);
-            // The scroll reset waits 50 ms so it runs on a later pass of the main loop, after
-            // refreshItems has updated the rows inside the scroll view.
+            // The scroll waits 50 ms so it runs on a later pass of the main loop, after
+            // refreshItems has updated the rows inside the scroll view. With no offset pending it
+            // goes to the top; an offset past the end of a shorter list is clamped by scrollTo.
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    mNestedScrollView.scrollTo(0, 0);
+                    mNestedScrollView.scrollTo(0, restore_scroll_y);
+                    // Cleared only now, so a state save during the wait still stores the offset.
+                    restore_scroll_y = 0;
                 }
             }, 50);
         } else {
